The home screen's log is nearly useless for storage access problems. Startup and the return from a permission request log nothing about the access check, so denied and granted access look alike. The file counting message carries no details, even when counting begins without access. If the app's own all-files access page fails to open, the error vanishes. Logs should show the access state, any missing permissions, where counting runs or why it doesn't, and how access was requested, including that failure. Screen behaviour must stay the same, and messages should keep their existing tag and prefixes.

The home screen decides twice whether it has storage access, once near the end of startup and once in onStorePermissionReady. Both places hold the same block: below API R it loops over the read and write permissions and stops at the first that is not granted, and from R on it asks Environment.isExternalStorageManager. The answer sets the visibility of the permission container, but neither the answer nor its cause ever reaches the log.

What does reach the log is two fixed texts, "onStorePermissionReady: " and "loadFileCounter: ", each ending in a colon with nothing after it. They show that a line of code was reached and nothing more. The second one matters most in onStorePermissionReady, because there the counting task starts whatever the check says. A count that runs with access and a count that runs without it leave exactly the same trace, although the second may well come up short.

The other gap is in the click handling for the action button. From R on it tries the settings page for this app and, if anything throws, opens the general list instead. The caught exception is bound to ex and never used. A device whose settings lack the first page therefore behaves a little differently from the rest, and nothing records why. I regard this as the clearest defect of the three, since information already in hand is dropped.

Take a device on API 28 with the read permission granted and the write permission denied. Today the startup loop accepts the first, sets granted to false on the second and breaks; the container becomes visible and these lines write nothing at all. With my change the result is still false and the container still becomes visible, but the log reads "initData: runtime storage permissions missing, sdk=28: android.permission.WRITE_EXTERNAL_STORAGE", followed by "loadFileCounter: not started, storage access missing".

Now take API 30, with the user returning from settings without granting anything. HomeResultCallback calls onStorePermissionReady for its index 2, so the check runs again. Today the two empty messages appear, identical to those after a grant. Afterwards the first line is "onStorePermissionReady: all-files access=false, sdk=30", and a warning says that counting is starting without storage access, together with the root directory and the storage state. After a grant the first line says true and the second is an ordinary debug message.

I could put log calls straight into both copies of the check, but then the wording would exist twice, and it would be easy for one copy to gain a detail that the other lacks. Since the diagnostics belong to the check itself, I prefer one private function that performs the check, logs what it found and returns the answer. It takes the name of the calling step, so the two situations remain distinguishable. That also keeps the "onStorePermissionReady: " prefix alive, so the separate empty entry message can go.

Moving the check calls for one deliberate difference. The present loop breaks at the first missing permission, which would name only the read permission when both are denied. For a diagnostic that is misleading, so I collect every missing one and treat an empty list as granted. The boolean is the same for all four combinations of the two permissions. The only cost is one further checkSelfPermission call in the denied case, and that call merely queries state. The comment about the loop stopping early would become false, so it has to go, and the rule that both permissions are needed moves to the documentation of the shared function.

For the counting message I want the details that explain a surprising number: the external storage root and the value of Environment.getExternalStorageState. If the volume is unmounted, access can be granted and the count may still find nothing. A second small function builds this text for both starting points. It reads the root itself, which spares me an import for the sake of a parameter type, and it makes the same static call that supplies the task's directory just afterwards. No file names are written, only the root.

The levels deserve some thought. Missing access at startup is a normal state on a fresh install, so I log it at info for the runtime permissions and do not raise a warning. The all-files state goes out at debug either way, because the value is in the text. Two things do earn a warning: counting that starts without access, and the failure to open the app's own settings page, which passes the exception along so that its type and stack trace are kept.

I leave the flow itself alone. It is tempting to skip the count in onStorePermissionReady when access is missing, but that would change what the screen does, and its documentation says outright that the task starts whatever the result. Likewise the fallback in the catch block still launches the general list, and if that launch throws too, the exception propagates as it does now. The new message before the first launch sits inside the try, which has no practical effect on what is caught.

With more messages in the class, repeating the literal "HomeActivity" each time invites a typo, so the tag becomes a private constant next to defaultPosition. Its value is the present one, which means existing logcat filters on the tag continue to match, as do searches for the "loadFileCounter: " prefix. Anyone matching the complete old text exactly would notice the difference; I accept that, because the text is precisely what is lacking.

A test should mainly pin down that behaviour holds still. Below R, each of the four permission combinations should give the container the same visibility as before, and onStorePermissionReady should start the counting task in all of them. For the log itself I would check that denying both permissions names both, that a denied startup records the count as not started, and that a throwing first launch yields a warning carrying the exception while the general list still opens. Shadowed log output probably suffices for this, provided the project has a suitable test setup, which still has to be checked.

@@ -137,29 +137,17 @@
         // Four columns, so the six categories fill one row and two cells of a second.
         val layoutManager = GridLayoutManager(this, 4)
         (binding as ActivityHomeBinding).recyclerView.layoutManager = layoutManager
-        // Below R, access counts as granted only if both permissions are granted, and the loop
-        // stops at the first missing one.
-        val hasStoragePermission: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            var granted = true
-            for (permission in arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false
-                    break
-                }
-            }
-            granted
-        } else {
-            Environment.isExternalStorageManager()
-        }
+        val hasStoragePermission = checkStorageAccess("initData")
         // With access, the permission container is hidden and file counting starts; without it,
         // the container stays visible so its action button can request access.
         if (hasStoragePermission) {
             (binding as ActivityHomeBinding).container.visibility = View.GONE
-            Log.d("HomeActivity", "loadFileCounter: ")
+            logFileCountStart(hasStoragePermission)
             val externalDir = Environment.getExternalStorageDirectory()
             executeTask("loadFileCounter", LoadFilesTask(this, externalDir, 0))
         } else {
             (binding as ActivityHomeBinding).container.visibility = View.VISIBLE
+            Log.i(TAG, "loadFileCounter: not started, storage access missing")
         }
         (binding as ActivityHomeBinding).actionButton.setOnClickListener(this)
         (binding as ActivityHomeBinding).root.findViewById<View>(R.id.btn_search)?.setOnClickListener(this)
@@ -168,6 +156,46 @@
         adManager!!.loadAd(2, AdLoadCallback(1))
     }
 
+    /**
+     * Tells whether storage access is present and logs the state behind the answer, prefixed with
+     * source, the name of the calling step. Below API R access counts as granted only if both
+     * runtime permissions are granted, and every missing one is named in the log; from R on it is
+     * the all-files access state.
+     */
+    private fun checkStorageAccess(source: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val missing = ArrayList<String>()
+            for (permission in arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission)
+                }
+            }
+            if (missing.isEmpty()) {
+                Log.d(TAG, "$source: runtime storage permissions granted, sdk=${Build.VERSION.SDK_INT}")
+            } else {
+                Log.i(TAG, "$source: runtime storage permissions missing, sdk=${Build.VERSION.SDK_INT}: ${missing.joinToString()}")
+            }
+            return missing.isEmpty()
+        } else {
+            val allFilesAccess = Environment.isExternalStorageManager()
+            Log.d(TAG, "$source: all-files access=$allFilesAccess, sdk=${Build.VERSION.SDK_INT}")
+            return allFilesAccess
+        }
+    }
+
+    /**
+     * Logs what a file count is about to run against. Starting without storage access is logged as
+     * a warning, because the count may then come up short.
+     */
+    private fun logFileCountStart(hasStoragePermission: Boolean) {
+        val details = "root=${Environment.getExternalStorageDirectory()}, state=${Environment.getExternalStorageState()}"
+        if (hasStoragePermission) {
+            Log.d(TAG, "loadFileCounter: starting, $details")
+        } else {
+            Log.w(TAG, "loadFileCounter: starting without storage access, $details")
+        }
+    }
+
     fun loadFileTags() {
         executeTask("loadFileTag", LoadTagsTask(this))
     }
@@ -177,22 +205,10 @@
      * file-count task whatever the result.
      */
     fun onStorePermissionReady() {
-        Log.d("HomeActivity", "onStorePermissionReady: ")
         val homeBinding = binding as ActivityHomeBinding
-        val hasStoragePermission: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            var granted = true
-            for (permission in arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false
-                    break
-                }
-            }
-            granted
-        } else {
-            Environment.isExternalStorageManager()
-        }
+        val hasStoragePermission = checkStorageAccess("onStorePermissionReady")
         homeBinding.container.visibility = if (hasStoragePermission) View.GONE else View.VISIBLE
-        Log.d("HomeActivity", "loadFileCounter: ")
+        logFileCountStart(hasStoragePermission)
         val externalDir = Environment.getExternalStorageDirectory()
         executeTask("loadFileCounter", LoadFilesTask(this, externalDir, 0))
     }
@@ -207,14 +223,17 @@
                     // The package uri points the settings screen at this app.
                     val uri = Uri.parse("package:${packageName}")
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
+                    Log.d(TAG, "onClick: opening all-files access page of this app")
                     allFilesLauncher.launch(intent)
                 } catch (ex: Exception) {
+                    Log.w(TAG, "onClick: all-files access page of this app failed to open, using the general list", ex)
                     val intent = Intent()
                     intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
                     allFilesLauncher.launch(intent)
                 }
             } else {
                 // Non-null here because initData creates it under the same API check.
+                Log.d(TAG, "onClick: requesting runtime storage permissions")
                 permissionRequester!!.request()
             }
         } else if (v?.id == R.id.btn_search) {
@@ -235,6 +254,7 @@
     }
 
     companion object {
+        private const val TAG = "HomeActivity"
         const val defaultPosition = 0
     }
 }
